While the contextual action mode is open, the list can still change underneath it: notes get added, updated, removed, or all unlocked at once. The action mode's count, "all selected" state and lock/unlock entry are only refreshed when the user taps a note or "select all". After such a change they can be wrong. For example, the bar can offer "unlock" while the selection is no longer locked, and tapping it then locks the notes. Whenever the list changes during action mode, the bar should show the selection as it is now.

Right now the action mode learns about the selection from exactly two places. One is `selectItem`, which runs after a tap or long press. The other is the `action_select_all` branch of `onActionItemClicked`. Both pass the same three values to `updateActionMode`: the size of `noteAdapter.getSelectedNotes()`, `noteAdapter.isAllSelected()` and `areAllSelectedLocked()`. The list callbacks `onNotesAdded`, `onNotesUpdated`, `onNotesRemoved` and `onAllNotesUnlocked` patch the adapter but never call `updateActionMode`. Each of those patches can change at least one of the three values.

Take the password entry. Suppose two notes are selected and both are locked. The action mode was last told all-locked is true, so it probably shows the unlock wording. Then `onAllNotesUnlocked` runs `noteAdapter.unlockAll()`. If the models now report `isLocked()` false, the bar still says unlock. `onActionItemClicked` does not trust the bar, though: it computes `areAllSelectedLocked()` fresh, gets false, and takes the lock path. So under the present lines the user taps "unlock" and the two notes get locked, or the set-password dialog appears. With the change, `onAllNotesUnlocked` refreshes the action mode with all-locked false. The entry then reads "lock", and tapping it does what it says.

Adding has the same kind of gap. Say three of three notes are selected, so the bar was told count 3 and all-selected true. A new note arrives through `onNotesAdded`. The adapter now holds four notes, three of them selected, so `isAllSelected()` is false. The bar still shows the all-selected state until the user next touches a note. Removal can lower the count, and updates can flip a selected note's lock or favorite state. Neither reaches the bar.

The fix is to push the current state after each of those four callbacks has patched the adapter. I'll put the three-value call behind one small private helper so all four callbacks share it. The helper does nothing when `isActionModeActive()` is false. Outside action mode there is nothing to refresh, and `updateActionMode` should not be driven with no action mode open. The call goes after the adapter change so it reads the patched list. In `onNotesAdded` and `onNotesRemoved` it also goes after `updateEmptyView()`, so the existing order of scrolling and empty-view handling stays as it is.

I considered two other ways. Finishing action mode whenever the list changes would be simpler, but it throws away a selection the user built by hand just because some unrelated note was saved. I also considered moving the check into `onActionItemClicked`. That already recomputes everything when an entry is tapped, and the action it runs is correct. The problem is what the bar shows before the tap. So the refresh belongs in the list callbacks. I am leaving `selectItem` and the select-all branch alone: they only run while action mode is active, and they already pass the right values.

Edge cases. If a removal takes out every selected note, the count goes to 0 and `areAllSelectedLocked()` returns true for the empty selection. That matches what select-all can already produce, and the empty guard in the `action_password` branch keeps it from triggering an unlock. The lock state in `onNotesUpdated` is only right if the adapter's selection sees the updated models rather than stale instances. I still have to check that in `updateNotes`, and whether `removeNotes` drops removed notes from the selection. `CategoryNotesFragment` and `FavoriteFragment` both override `onNotesAdded` and `onNotesUpdated`. They probably call up to these methods, but if either patches the adapter on its own, it will need the same refresh.

No caller-facing signature changes. The helper is private, and `noteAdapter` and every override keep their shape. The class header comment describes how the list callbacks patch the adapter, so it should also say that they keep the action mode in step.

A test through the existing access to `noteAdapter` should do three things. Start action mode, select every note, deliver one added note, and check that the action mode no longer reports all-selected. Select only locked notes, deliver `onAllNotesUnlocked`, and check that the all-locked flag turns false. Finally, deliver an added note with no action mode open and check that nothing is pushed to the action mode.

@@ -4,7 +4,8 @@
  * click handlers, the action-mode callbacks and the bulk helpers all read. For locked notes, most
  * actions first go through activity.authenticateBiometric and run only in its callback. Writes go
  * to NoteDatabase, and the list changes through the onNotesAdded, onNotesUpdated and
- * onNotesRemoved overrides, which patch the adapter in place.
+ * onNotesRemoved overrides, which patch the adapter in place and, while action mode is active,
+ * refresh its count and flags so they match the patched list.
  */
 package com.ralroza.note.fragment;
 
@@ -305,6 +306,15 @@
         updateActionMode(noteAdapter.getSelectedNotes().size(), noteAdapter.isAllSelected(), areAllSelectedLocked());
     }
 
+    /**
+     * Pushes the current selection count, the all-selected flag and the all-locked flag to the
+     * action mode after the list changed underneath it. Does nothing outside action mode.
+     */
+    private void refreshActionModeState() {
+        if (!isActionModeActive()) return;
+        updateActionMode(noteAdapter.getSelectedNotes().size(), noteAdapter.isAllSelected(), areAllSelectedLocked());
+    }
+
     private void shareSelectedAsText() {
         ShareProvider.shareNotes(activity, noteAdapter.getSelectedNotes());
     }
@@ -564,30 +574,38 @@
     @Override
     public void onNotesAdded(List items) {
         // Scrolls to the top and refreshes the empty view, since adding notes can take the list
-        // from empty to non-empty.
+        // from empty to non-empty. New notes are unselected, so an all-selected action mode is
+        // refreshed too.
         noteAdapter.addNotes(items);
         binding.recyclerView.smoothScrollToPosition(0);
         updateEmptyView();
+        refreshActionModeState();
     }
 
     @Override
     public void onAllNotesUnlocked() {
         noteAdapter.unlockAll();
+        // The selection can no longer be all locked, so the lock entry must switch wording.
+        refreshActionModeState();
     }
 
     @Override
     public void onNotesUpdated(List items) {
-        // Updates do not change the note count, so the empty view is not refreshed here.
+        // Updates do not change the note count, so the empty view is not refreshed here, but a
+        // selected note's lock state may have changed.
         noteAdapter.updateNotes(items);
         binding.recyclerView.smoothScrollToPosition(0);
+        refreshActionModeState();
     }
 
     @Override
     public void onNotesRemoved(List items) {
-        // Removal can empty the list, so the empty view is refreshed after the adapter changes.
+        // Removal can empty the list, so the empty view is refreshed after the adapter changes,
+        // and the action mode is refreshed because the selection may have shrunk.
         noteAdapter.removeNotes(items);
         binding.recyclerView.smoothScrollToPosition(0);
         updateEmptyView();
+        refreshActionModeState();
     }
 
     @Override
